The call example only ever does one thing: it registers two fixed SIP URIs, calls from the first to the second and sends the single digit 5. Anyone who wants to try the engine against their own accounts, or check how a longer tone sequence arrives in the DTMF callback, has to edit and recompile the example. The example should accept an optional caller URI, callee URI and string of DTMF digits on the command line. With no arguments it should behave as it does now. Bad digits or too many arguments should be refused before the engine starts.

At present `main` takes `args` but never reads them. Both URIs are literals. `sip:alice@example.org` goes to the first `account` call. `sip:bob@example.org` appears twice, once for Bob's registration and once as the target of `JNI_VX_MakeCall`. The only DTMF sent is the literal `"5"` passed to `JNI_VX_DialDtmf`. So the example shows exactly one fixed scenario. Since the engine's answer comes from `onIncomingCallCb`, which answers any incoming call, the rest of the flow does not depend on those particular values. Making them parameters is enough to turn the example into something a user can point at their own setup.

I keep the parsing positional and optional: caller URI, then callee URI, then digits. Each missing argument falls back to today's value through a small helper that takes the index and a default. That way running the example with no arguments registers the same two URIs and sends the same single "5". More than three arguments is almost certainly a mistake, so I refuse it with a usage message. I do this by throwing an exception, in the same way the file already throws `IllegalStateException` when the engine does not start. Named flags would be heavier than an example deserves.

For the digits I do not pass the whole string to `JNI_VX_DialDtmf` in one go. The file only ever calls it with a one-character string, and I would rather not assume how the engine treats a longer one. Instead I loop over the characters and call it once per digit, with the same duration argument 0 and the same null. Each call then looks exactly like the existing one. It also lines up with `onDtmfDigitCb`, which reports one digit at a time.

The digits are checked against the sixteen DTMF symbols, `0123456789*#ABCD`, before `System.loadLibrary` runs. A typo therefore fails immediately with the offending character in the message, rather than after an engine start and two registrations. The check matches exactly, so lowercase `a` to `d` are refused rather than quietly changed. An empty digits argument passes the check and simply sends no tones. I consider that a reasonable reading of "no digits".

Both URIs now flow through local variables, so the callee value used for the registration and for `JNI_VX_MakeCall` cannot drift apart. The account display names stay "Alice" and "Bob", and the `alice` variable keeps its name, because the callbacks print account ids rather than names. The comment about Bob's account still holds in spirit, but it mentions "his URI", so I reword it to speak of the callee URI. The file header and the class comment both say one digit is sent, and that is no longer true, so I update them too. The header should also mention the optional arguments. Its remark that only the start result is checked stays accurate.

Here are two examples. With no arguments, the old code registers alice and bob, calls bob, and makes one `JNI_VX_DialDtmf(call, "5", 0, null)` call. The new code does exactly the same, because every default equals the old literal. With the arguments `sip:carol@example.org sip:dave@example.org 12#`, the old code ignores them and still calls bob with "5". The new code registers carol and dave, calls dave, and makes three calls, with "1", "2" and "#". With digits `12x`, the new code throws `IllegalArgumentException` saying "not a DTMF digit: x" and never loads the library.

A test, if this example ever gets one, should pin down a few things. The no-argument defaults must stay identical to the old literals. A four-argument run must be rejected before anything native happens. Each character of the digit string must produce its own dial call, in order.

@@ -1,7 +1,10 @@
 /*
  * Loads the native engine, installs a callback that prints every event, starts the engine,
  * registers two accounts and places an audio call from Alice to Bob. It then prints the caller
- * leg's details, sends one DTMF digit, hangs up and shuts down. The callback is installed before
+ * leg's details, sends the DTMF digits one at a time, hangs up and shuts down. The optional
+ * arguments are the caller URI, the callee URI and the digits to send; each one left out keeps
+ * its default (Alice's URI, Bob's URI and "5"). The digits are checked before the engine is
+ * loaded, and more than three arguments are refused. The callback is installed before
  * JNI_VX_InitializeApp so the start event reaches it. Only the start result is checked; the other
  * calls' results are ignored.
  */
@@ -12,7 +15,7 @@
 import vx.plt.VX_MediaType;
 import vx.plt.VoxEngine;
 
-/** A call between two accounts: Alice calls Bob, Bob answers, Alice sends a digit and hangs up. */
+/** A call between two accounts: Alice calls Bob, Bob answers, Alice sends her digits and hangs up. */
 public class CallExample {
   static class Printer extends VX_AppCallback {
     @Override public void onStarted(String message) { System.out.println("started: " + message); }
@@ -37,7 +40,21 @@
     return VoxEngine.JNI_VX_RegisterAccount(account, null);
   }
 
+  /** The symbols a DTMF tone can carry; any other character on the command line is refused. */
+  static final String DTMF_DIGITS = "0123456789*#ABCD";
+
+  static String arg(String[] args, int index, String fallback) {
+    return args.length > index ? args[index] : fallback;
+  }
+
   public static void main(String[] args) {
+    if (args.length > 3) throw new IllegalArgumentException("usage: CallExample [caller-uri [callee-uri [dtmf-digits]]]");
+    String caller = arg(args, 0, "sip:alice@example.org");
+    String callee = arg(args, 1, "sip:bob@example.org");
+    String digits = arg(args, 2, "5");
+    for (char digit : digits.toCharArray()) {
+      if (DTMF_DIGITS.indexOf(digit) < 0) throw new IllegalArgumentException("not a DTMF digit: " + digit);
+    }
     System.loadLibrary("VoxEngine");
     Printer printer = new Printer();
     VoxEngine.setCallbackObject(printer);
@@ -47,16 +64,19 @@
     config.setMax_calls(4);
     if (VoxEngine.JNI_VX_InitializeApp(config, null) != 0) throw new IllegalStateException("engine did not start");
 
-    int alice = account("sip:alice@example.org", "Alice");
-    // Bob's account id is not kept; the account exists only so that the call to his URI has
-    // someone to reach.
-    account("sip:bob@example.org", "Bob");
-    int call = VoxEngine.JNI_VX_MakeCall(alice, "sip:bob@example.org", VX_MediaType.VX_MEDIA_AUDIO, null);
+    int alice = account(caller, "Alice");
+    // Bob's account id is not kept; the account exists only so that the call to the callee URI
+    // has someone to reach.
+    account(callee, "Bob");
+    int call = VoxEngine.JNI_VX_MakeCall(alice, callee, VX_MediaType.VX_MEDIA_AUDIO, null);
     VX_CallInfo info = new VX_CallInfo();
     VoxEngine.JNI_VX_GetCallInfo(call, info, null);
     System.out.println(info.getCall_id() + ": " + info.getLocal_info() + " -> " + info.getRemote_info() + " ("
         + info.getMemberName() + "), " + info.getStatus_code() + " " + info.getLast_status_text() + "; " + info.getCall_dump());
-    VoxEngine.JNI_VX_DialDtmf(call, "5", 0, null);
+    // One dial per digit, so each tone reaches onDtmfDigitCb on its own and in order.
+    for (char digit : digits.toCharArray()) {
+      VoxEngine.JNI_VX_DialDtmf(call, String.valueOf(digit), 0, null);
+    }
     VoxEngine.JNI_VX_ReleaseCall(call, null);
     VoxEngine.JNI_VX_ShutdownApp(null);
     // Freed only after shutdown, because the engine still reports onStopped to the installed
